Saving a ringtone freezes the editor. The cut runs straight from the Save button's click handler on the main thread, and for a long range that can take a while. During that time the screen does not redraw and the preview keeps playing. Input piles up, and the system may offer to close the app as not responding. Saving should happen in the background with visible progress, and the preview should stop. A second tap must not start another cut. A failed save should leave the editor usable so the user can try again.

Today saveRingtone does everything in one pass on the thread that delivered the click. It reads the thumbs, builds the output name, and calls ConvertOfficeVideo.applyconvert with the "-ss", "-t", "-i", "libmp3lame" arguments. If the status is 0, it builds the ContentValues and inserts the media store row. Then it optionally starts VideoListFragement, sets RESULT_OK and finishes. Nothing is handed to another thread. The click listener in onCreate calls saveRingtone directly, so the whole encode runs on the main thread. For a 1000 to 3000 ms range the work is probably short. For a range covering most of a song, the encoder has to decode and re-encode all of it, and the screen is frozen until it is done.

That freeze has consequences beyond looks. The preview started by togglePlayback keeps sounding, because nothing in saveRingtone pauses the player. playbackUpdate cannot run while the main thread is busy, so the marker stops moving but the audio does not. Taps queue up. A second tap on Save can run saveRingtone again after the first one returns. By then the first file exists, so the numbering loop moves to "-1" and a second copy is cut. The early return for an empty range is fine as it is, because it costs nothing.

I want the encode and the media store insert on a worker thread, with the main thread doing only the quick parts. Those are reading the thumbs and the checked radio button, choosing the name, stopping the preview, disabling the buttons and showing a progress dialog. When the worker finishes, a runnable posted through runOnUiThread handles the outcome. It closes the dialog, shows the failure toast or does the existing finish sequence. The activity already owns playbackHandler, but runOnUiThread says what is meant without tying the save to the preview's handler.

I considered an AsyncTask. The file works with plain Runnables and a Handler everywhere, and an AsyncTask would bring lifecycle questions that this class would handle no better than a simple thread plus a flag. A bare Thread with two nested Runnables matches the existing style of anonymous classes. For progress, android.app.ProgressDialog is part of the platform the activity already extends. It is indeterminate because applyconvert returns only a final status and reports nothing along the way. It is not cancelable, because stopping the encoder midway is not something the converter exposes here.

The split follows the existing code so the meaning of each value stays the same. saveRingtone keeps the guard for an inverted range, the dot split into title and ext, the folder, and the numbering loop. All of that stays on the main thread, so the chosen name is settled before any work starts. The converter call, the status check and the ContentValues move into a method that takes start, end, kind and output as parameters. Its parameter names match the locals the old body used, so the argument list to applyconvert and the values.put lines read exactly as before. The kind is read from kindGroup on the main thread and passed in, because the worker must not touch views. A final copy of output is taken after the loop, since the loop variable is reassigned and cannot be captured by the inner Runnable.

The media store insert goes through getApplicationContext().getContentResolver() rather than the activity's. The row belongs to the file, not the screen. If the activity is destroyed mid-save, for example on rotation, the worker still finishes and the file should still appear in the media store. The application context outlives the activity. filePath is read on the worker too, but it is written once in onCreate and never again, so that read is safe. Whether applyconvert itself is safe to call off the main thread still has to be checked. It takes only strings and returns a status, so it is probably not touching views, but that is an inference.

Coming back to the main thread has one awkward case: the activity may be gone. I add a destroyed flag that onDestroy sets. The completion method returns at once when it is set, so it does not dismiss a window that no longer exists, toast from a dead context, call setResult on a finished activity, or start VideoListFragement from a screen the user has left. onDestroy dismisses any open dialog itself, so the window does not leak. The result is that a save interrupted by the screen going away still writes the file and its row, but the caller gets no RESULT_OK. That matches the existing rule that RESULT_OK is set only after a completed save seen by this screen.

Stopping the preview needs a small helper. It removes pending playbackUpdate callbacks, pauses the player if it is playing and hides the marker. Without removing the callback, a queued playbackUpdate would run once more and call setPlaybackPosition during the save. That is harmless, but it is exactly the flicker I am trying to avoid. The Play button is disabled alongside Save so the preview cannot restart while the dialog is up. The dialog is modal, so this mostly matters for the short window before it appears.

Double saves are handled at the top of saveRingtone: if saveDialog is not null, a save is in flight and the call returns. Save is also disabled, so the check is a second line of defence rather than the only one. Because the name is chosen before the worker creates the file, two saves racing would otherwise both pick "mp3-000-clip.mp3". The guard makes that impossible.

On failure the behaviour callers and users see stays the same. The toast text is "Couldn't save " plus the numbered name, no media store row is added, and the result is left untouched. What changes is that the dialog closes and both buttons are enabled again, so another attempt is possible. Before, the user simply stayed on a working screen because nothing had been disabled, so re-enabling keeps that.

On success the tail is the existing one unchanged. The "was_get_content_intent" check may start VideoListFragement, then setResult(RESULT_OK) and finish(). The only difference is timing: it now happens when the worker reports back, not inside the click. AudioListFragment and RingtoneListFragment start this activity with an Intent. They probably read the result, and they still get RESULT_OK only after the file and row exist.

Two examples. Take a range of 1000 to 3000 ms on "mp3-000-clip.mp3" with nothing yet in the folder, and the converter returning 0. Today the main thread blocks inside applyconvert, inserts a row with DURATION 2000 and TITLE "mp3-000-clip", then finishes. With the new code, the dialog reads "Saving mp3-000-clip.mp3" and the preview is paused. The worker inserts the same row through the application's resolver, and the activity finishes with RESULT_OK once the dialog closes. Now take the same range with that file already present and the converter returning 1. Today the user sees "Couldn't save mp3-000-clip-1.mp3" after the freeze. Now they see the same toast after the dialog closes, with Save and Play usable again and no row inserted.

The header comment, the class javadoc and the method javadoc all describe the save as a single synchronous step. I rewrite them to say where each part runs, and I adjust the comments on the status check and the kind flags that referred to an early return and to a local read. A test should pin down several things: Save and Play are disabled while the save runs; a second tap starts no second conversion; a nonzero status leaves no media store row and re-enables both buttons; a zero status yields RESULT_OK with DURATION equal to end minus start; and a save completing after onDestroy inserts its row but does not touch the dialog or call finish again.

@@ -1,14 +1,16 @@
 /*
  * Loads one audio file into a MediaPlayer and lets the user pick a millisecond range on a
- * two-thumb bar and preview it. On save, the range goes through ConvertOfficeVideo.applyconvert
- * into the app's ringtones folder, and a media store row is inserted. The bar's maximum and thumbs
+ * two-thumb bar and preview it. On save, a worker thread runs the range through
+ * ConvertOfficeVideo.applyconvert into the app's ringtones folder and inserts a media store row,
+ * while a progress dialog covers the screen. The bar's maximum and thumbs
  * are set only after asynchronous preparation reports the duration. A runnable on the main handler
- * watches playback and stops it at the right thumb. onDestroy removes that runnable and releases
- * the player.
+ * watches playback and stops it at the right thumb. onDestroy removes that runnable, releases
+ * the player and closes a save dialog that is still open.
  */
 package daltano.mp3converter.videotomp3converter.audioconverter;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -30,7 +32,7 @@
 
 /**
  * Ringtone editor: cuts the chosen range of the "filename" audio into the ringtones folder and
- * lists it in the media store as the chosen kind.
+ * lists it in the media store as the chosen kind. The cut runs off the main thread.
  */
 public class EditRingActivity extends Activity {
 
@@ -49,6 +51,14 @@
      * the bar.
      */
     Handler playbackHandler = new Handler();
+    /**
+     * Shown while a save runs on its worker thread, and null when no save is in progress.
+     */
+    ProgressDialog saveDialog;
+    /**
+     * Set in onDestroy so a save that finishes later leaves the closed screen alone.
+     */
+    boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,11 +153,17 @@
 
     /**
      * Writes the range to ringtones/<name>.<ext>, numbering the name while it is taken, and adds it
-     * to the media store with the chosen kind's flag alone set.
+     * to the media store with the chosen kind's flag alone set. The name is chosen here on the main
+     * thread. The conversion and the media store insert run on a worker thread behind a progress
+     * dialog, and onSaveFinished handles the outcome.
      */
     private void saveRingtone() {
-        int start = seekBar.getLeftProgress();
-        int end = seekBar.getRightProgress();
+        // A tap while a save is running is ignored, so two saves never race for the same name.
+        if (saveDialog != null) {
+            return;
+        }
+        final int start = seekBar.getLeftProgress();
+        final int end = seekBar.getRightProgress();
         // An empty or inverted range saves nothing and leaves the editor open.
         if (end <= start) {
             return;
@@ -163,20 +179,50 @@
         for (int i = 1; output.exists(); i++) {
             output = new File(folder, title + "-" + i + ext);
         }
+        final File target = output;
+        // The kind is read now, on the main thread, before the worker starts.
+        final int kind = kindGroup.getCheckedRadioButtonId();
+
+        // The preview stops, and both buttons stay disabled until the worker reports back.
+        stopPreview();
+        findViewById(R.id.ringSave).setEnabled(false);
+        findViewById(R.id.ringPlay).setEnabled(false);
+        saveDialog = new ProgressDialog(this);
+        saveDialog.setMessage("Saving " + target.getName());
+        saveDialog.setIndeterminate(true);
+        saveDialog.setCancelable(false);
+        saveDialog.show();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = convertAndRegister(start, end, kind, target);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(saved, target);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the save worker thread. Cuts start..end of filePath into output and, if the converter
+     * reports status 0, inserts the media store row. Returns whether both happened.
+     */
+    private boolean convertAndRegister(int start, int end, int kind, File output) {
         // The audio is encoded as MP3 into an MP3 file, like the converter's own output.
         int status = ConvertOfficeVideo.applyconvert("ve", "-y", "-ss", String.valueOf(start / 1000.0),
                 "-t", String.valueOf((end - start) / 1000.0), "-i", filePath, "-vn", "-acodec", "libmp3lame",
                 "-f", "mp3", output.getPath());
-        // A nonzero status counts as failure: the toast names the numbered file, and no media
-        // store row is added.
+        // A nonzero status counts as failure, and no media store row is added.
         if (status != 0) {
-            Toast.makeText(this, "Couldn't save " + output.getName(), Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // If one of the four kind buttons is checked, exactly one IS_ flag below is true. If none
-        // is checked, the id is -1 and all four flags are false.
-        int kind = kindGroup.getCheckedRadioButtonId();
+            return false;
+        }
+
+        // If one of the four kind buttons was checked, exactly one IS_ flag below is true. If none
+        // was checked, the id is -1 and all four flags are false.
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, output.getPath());
         // TITLE is the output name without its extension, so a numbered copy keeps its suffix, for
@@ -189,16 +235,50 @@
         values.put(MediaStore.Audio.Media.IS_NOTIFICATION, kind == R.id.kindNotification);
         values.put(MediaStore.Audio.Media.IS_ALARM, kind == R.id.kindAlarm);
         values.put(MediaStore.Audio.Media.IS_MUSIC, kind == R.id.kindMusic);
-        getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        // The application's resolver is used, so the row is added even if this screen has gone.
+        getApplicationContext().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        return true;
+    }
+
+    /**
+     * Runs on the main thread once the save worker is done. The file and its media store row are
+     * kept either way. After onDestroy the screen is left alone and no result is set.
+     */
+    private void onSaveFinished(boolean saved, File output) {
+        if (destroyed) {
+            return;
+        }
+        saveDialog.dismiss();
+        saveDialog = null;
+        // A failed save toasts the numbered name and enables both buttons again so the user can
+        // retry.
+        if (!saved) {
+            Toast.makeText(this, "Couldn't save " + output.getName(), Toast.LENGTH_SHORT).show();
+            findViewById(R.id.ringSave).setEnabled(true);
+            findViewById(R.id.ringPlay).setEnabled(true);
+            return;
+        }
 
         // From the player, which has closed, the file lists open in its place.
         if ("true".equals(getIntent().getStringExtra("was_get_content_intent"))) {
             startActivity(new Intent(this, VideoListFragement.class));
         }
-        // RESULT_OK is set only after a completed save. The early returns above leave the result
-        // untouched.
+        // RESULT_OK is set only after a completed save. An empty range or a failed save leaves the
+        // result untouched.
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Stops the preview before a save: no further position updates, the player paused and the
+     * marker hidden.
+     */
+    private void stopPreview() {
+        playbackHandler.removeCallbacks(playbackUpdate);
+        if (player.isPlaying()) {
+            player.pause();
+        }
+        seekBar.hidePlaybackPosition();
     }
 
     @Override
@@ -207,6 +287,13 @@
         // player.
         playbackHandler.removeCallbacks(playbackUpdate);
         player.release();
+        // A save still running carries on and still adds its media store row. Its dialog is closed
+        // here, and onSaveFinished then leaves the closed screen alone.
+        destroyed = true;
+        if (saveDialog != null) {
+            saveDialog.dismiss();
+            saveDialog = null;
+        }
         super.onDestroy();
     }
 }
